The code that writes a currency conversion order to XML is very hard to check. Each field has its own long statement that repeats the field name twice along with the same surrounding arguments, so a name paired with the wrong value, or an amount written with rate precision, would be easy to miss. Copying an order has a similar trap: it carries over the rate source, exchange type, instrument, tenor and currency pair, among others, only to blank them straight away. Make both parts short and readable. The XML produced, including element order, and the contents of a copied order must stay exactly the same.

What fillXMLByDoc does after the base class has written its part is simple: it appends one child per field to currencyConversionRoot, in a fixed order. The way it says so is not simple. There are thirty-four statements for strings, amounts and rates, and each one spells out appendChild, getFieldAsXmlNode, the document, the store name and the field constant twice, once as the element name and once as the value to read.

That doubled constant is the real weakness. If someone adds a field by copying a neighbouring line and changes only one of the two, the code compiles and the order goes out with, say, a credit value under a debit element. I compare the pairs as they stand and they all match, so nothing is wrong in today's output. The risk lies in the next addition, and a reader has to scan very wide lines to rule it out.

The amount and rate statements add a second thing to watch, the boolean passed to getAmountForXML. Four statements pass false and four pass true, and the comment above them explains that amounts take two decimals and rates four. Since the flag is repeated on each line, a single wrong one would shorten a rate to two decimals without any failure. Stating the flag once per group makes the grouping itself carry the rule.

So I want two small private helpers, one for text fields and one for amounts and rates, each taking a list of field names. Inside the loop the same variable serves as the element name and as the name to read, so the two cannot drift apart. fillXMLByDoc then becomes four calls whose arguments read as the element order, followed by the dates.

I consider one table that pairs every field with a kind, text or amount or rate, and a single loop with a switch over it. That needs a new type and moves the order away from the method that produces it, for a list that has only a few runs. Variable-length arguments keep the order where the reader looks for it, and they need no import, because Document and Element are already parameter types here.

The two dates at the end stay as they are. They are read with getLongValueByName and written as the raw number, which is a third way of formatting, and there are only two of them. A helper for them would cost more lines than it saves. They still follow CreatedInMobileApp, so the tail of the output keeps its place.

Order needs the most care. The first run holds eight text fields, from DebitCurrCodeISO to CreditCurrCode; then come four amounts, then four rates, then text again from DebitBankName to CreatedInMobileApp. The last text run is interrupted today only by blank lines and a comment, so one call can hold it. RatesWarningCode keeps its remark that the element is called CheckDataErrorCode, since the constant's name does not reveal that.

Take DebitAmount holding 1234.5 and DebitRate holding 92.123456. Under the present lines the first goes through getAmountForXML with false and gets two decimals, 1234.50, and the second goes through with true and gets four, 92.1235, with whatever separator the formatter uses. Under the new lines the same method receives the same name and the same flag, so both texts are identical. An unset amount still gives an empty element rather than a formatted zero.

Errors behave the same too. The helpers declare throws Exception and catch nothing, so a failure in getFieldAsXmlNode still reaches the caller of fillXMLByDoc, as its comment promises. Each value is still read just before its own node is appended, so a failure halfway leaves the same elements already attached as it does today.

The copy constructor has a related problem. It reads RateSource, ExchangeType, CreatedInMobileApp, Instrument, Tenor, CurrFirst and CurrSecond from the source order, and the very next call is clearAmountFields, which is documented as setting exactly those seven to null along with the amounts and rates. The seven copies therefore have no lasting effect, yet they tell a reader that the instrument and tenor survive a copy.

With a source order whose Tenor is "SPOT", the present lines write "SPOT" into the copy and then null over it; the new lines go straight to null. The end state is the same, provided setValueByFieldName simply stores what it is given. That is probably so, since the default constructor already clears a fresh structure without putting strings in first, but the setter is worth a quick look before I rely on it.

The other way to resolve the contradiction is to keep the copies and stop clearing those fields. I do not take it, because it would change what a copied order sends: a rate source and an exchange type from an earlier deal would travel with a new one. The form holder builds an order from a source copy, so that difference would reach users. Removing the dead copies keeps today's result and only makes it honest.

The comments have to follow. The one on fillXMLByDoc says the order of the appendChild calls is the element order, which stops being accurate once the names are listed in the calls. The one on clearAmountFields should mention that the copy constructor depends on it for these fields, because someone trimming that list later would otherwise not expect copies to be affected. I also leave a short remark at the clearing call itself.

A test should fill an order with a distinct value in every field, write it to an element and compare the full sequence of child names and texts with what is produced now, then repeat with an empty order to pin the empty elements. A second test should copy an order with all seven extra fields set and check that each is null in the copy while DealTypeId and FromDebit carry over. Callers that look values up by literal keys such as "DocSum" or "RateCredit" are untouched, as no key changes.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Sets all four amounts, all four rates, and RateSource, ExchangeType, CreatedInMobileApp,
-	 * Instrument, Tenor, CurrFirst and CurrSecond to null. With a null value, getDoubleValueByName
+	 * Instrument, Tenor, CurrFirst and CurrSecond to null. The copy constructor relies on this and
+	 * copies none of these fields itself. With a null value, getDoubleValueByName
 	 * returns null, so getAmountForXML later writes an empty string for that field instead of
 	 * 0.00.
 	 */
@@ -168,7 +169,8 @@
 	 * currency codes, bank names, officials, comment, deal type, transfer type and FromDebit. Each
 	 * value is read with getStringValueByName and written back as a string, so a field the source
 	 * lacks arrives here as an empty string rather than null. The final clearAmountFields call
-	 * leaves the copy with no amounts or rates.
+	 * leaves the copy with no amounts or rates, and without the source's rate source, exchange
+	 * type, mobile-app mark, instrument, tenor and currency pair.
 	 */
 	public CurConversion(CurConversion other)
     {
@@ -203,15 +205,7 @@
 
         setValueByFieldName(Fields.FromDebit, other.getStringValueByName(Fields.FromDebit));
 
-        setValueByFieldName(Fields.RateSource, other.getStringValueByName(Fields.RateSource));
-        setValueByFieldName(Fields.ExchangeType, other.getStringValueByName(Fields.ExchangeType));
-        setValueByFieldName(Fields.CreatedInMobileApp, other.getStringValueByName(Fields.CreatedInMobileApp));
-
-        setValueByFieldName(Fields.Instrument, other.getStringValueByName(Fields.Instrument));
-        setValueByFieldName(Fields.Tenor, other.getStringValueByName(Fields.Tenor));
-        setValueByFieldName(Fields.CurrFirst, other.getStringValueByName(Fields.CurrFirst));
-        setValueByFieldName(Fields.CurrSecond, other.getStringValueByName(Fields.CurrSecond));
-
+        // Everything reset here belongs to the source deal only, so it is not copied above.
         clearAmountFields();
 
     }
@@ -231,6 +225,32 @@
     @Override
     public String getDocumentType() {
         return "OnlineCurConv";
+    }
+
+    /**
+     * Appends one element per name, in the order given. The same name is used for the element and
+     * for reading its value with getStringValueByName.
+     */
+    private void appendStringFields(Document doc, String virtualStoreName, Element root,
+                                    String... fieldNames) throws Exception
+    {
+        for (String fieldName : fieldNames)
+        {
+            root.appendChild(getFieldAsXmlNode(doc, fieldName, getStringValueByName(fieldName), virtualStoreName));
+        }
+    }
+
+    /**
+     * Like appendStringFields, but each value is formatted by getAmountForXML. One call holds
+     * either amounts or rates, since isRate applies to every name in it.
+     */
+    private void appendAmountFields(Document doc, String virtualStoreName, Element root,
+                                    boolean isRate, String... fieldNames) throws Exception
+    {
+        for (String fieldName : fieldNames)
+        {
+            root.appendChild(getFieldAsXmlNode(doc, fieldName, getAmountForXML(fieldName, isRate), virtualStoreName));
+        }
     }
 
     // Rates are written with four decimals, amounts with two; an unset value gives an empty string
@@ -252,7 +272,8 @@
 
     /**
      * Appends this order's elements after the base class has written its own, so the base elements
-     * come first. The order of the appendChild calls is the element order in the output. Strings
+     * come first. The order in which the fields are named below is the element order in the output,
+     * so a new field has to be placed with care. Strings
      * come from getStringValueByName, so missing fields give empty elements; amounts and rates are
      * formatted by getAmountForXML; the two dates are written as longs. Exceptions from the base
      * class or from getFieldAsXmlNode are not caught and reach the caller.
@@ -263,45 +284,23 @@
 
         super.fillXMLByDoc(doc, virtualStoreName, currencyConversionRoot);
 
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitCurrCodeISO,  getStringValueByName(Fields.DebitCurrCodeISO), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitCurrCode,     getStringValueByName(Fields.DebitCurrCode), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitAccount,      getStringValueByName(Fields.DebitAccount), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitBIC,          getStringValueByName(Fields.DebitBIC), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditAccount,     getStringValueByName(Fields.CreditAccount), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditBIC,         getStringValueByName(Fields.CreditBIC), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditCurrCodeISO, getStringValueByName(Fields.CreditCurrCodeISO), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditCurrCode,    getStringValueByName(Fields.CreditCurrCode), virtualStoreName));
+        appendStringFields(doc, virtualStoreName, currencyConversionRoot,
+                Fields.DebitCurrCodeISO, Fields.DebitCurrCode, Fields.DebitAccount, Fields.DebitBIC,
+                Fields.CreditAccount, Fields.CreditBIC, Fields.CreditCurrCodeISO, Fields.CreditCurrCode);
         // Amounts use two decimals and rates use four (isRate true). An unset value gives an empty
         // element rather than a formatted zero.
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitAmount,       getAmountForXML(Fields.DebitAmount, false), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditAmount,      getAmountForXML(Fields.CreditAmount, false), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitActualAmount, getAmountForXML(Fields.DebitActualAmount, false), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditActualAmount,    getAmountForXML(Fields.CreditActualAmount, false), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitRate,             getAmountForXML(Fields.DebitRate, true), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditRate,            getAmountForXML(Fields.CreditRate, true), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitActualRate,       getAmountForXML(Fields.DebitActualRate, true), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditActualRate,      getAmountForXML(Fields.CreditActualRate, true), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DebitBankName,         getStringValueByName(Fields.DebitBankName), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreditBankName,        getStringValueByName(Fields.CreditBankName), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.PhoneOfficials,    getStringValueByName(Fields.PhoneOfficials), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DealTypeId,        getStringValueByName(Fields.DealTypeId), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.DealTypeName,      getStringValueByName(Fields.DealTypeName), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.TransferType,      getStringValueByName(Fields.TransferType), virtualStoreName));
-
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.Comment,           getStringValueByName(Fields.Comment), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.BankMessage,           getStringValueByName(Fields.BankMessage), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.BankMessageAuthor,           getStringValueByName(Fields.BankMessageAuthor), virtualStoreName));
-
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.FromDebit,           getStringValueByName(Fields.FromDebit), virtualStoreName));
-        // Written under the key "CheckDataErrorCode", the value of RatesWarningCode.
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.RatesWarningCode,           getStringValueByName(Fields.RatesWarningCode), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.RateSource, getStringValueByName(Fields.RateSource), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.Instrument, getStringValueByName(Fields.Instrument), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.Tenor, getStringValueByName(Fields.Tenor), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CurrFirst, getStringValueByName(Fields.CurrFirst), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CurrSecond, getStringValueByName(Fields.CurrSecond), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.ExchangeType, getStringValueByName(Fields.ExchangeType), virtualStoreName));
-        currencyConversionRoot.appendChild(getFieldAsXmlNode(doc, Fields.CreatedInMobileApp, getStringValueByName(Fields.CreatedInMobileApp), virtualStoreName));
+        appendAmountFields(doc, virtualStoreName, currencyConversionRoot, false,
+                Fields.DebitAmount, Fields.CreditAmount, Fields.DebitActualAmount, Fields.CreditActualAmount);
+        appendAmountFields(doc, virtualStoreName, currencyConversionRoot, true,
+                Fields.DebitRate, Fields.CreditRate, Fields.DebitActualRate, Fields.CreditActualRate);
+        appendStringFields(doc, virtualStoreName, currencyConversionRoot,
+                Fields.DebitBankName, Fields.CreditBankName, Fields.PhoneOfficials,
+                Fields.DealTypeId, Fields.DealTypeName, Fields.TransferType,
+                Fields.Comment, Fields.BankMessage, Fields.BankMessageAuthor, Fields.FromDebit,
+                // Written under the key "CheckDataErrorCode", the value of RatesWarningCode.
+                Fields.RatesWarningCode,
+                Fields.RateSource, Fields.Instrument, Fields.Tenor, Fields.CurrFirst, Fields.CurrSecond,
+                Fields.ExchangeType, Fields.CreatedInMobileApp);
         // Dates are written as the raw stored number with no date formatting: a stored 12345
         // becomes the text "12345", and null becomes "".
         Long tempDate = getLongValueByName(Fields.OperationDate);
